When a Pegasus source is given as a URL, its display name still shows percent escapes. A layer loaded from a folder named "Run 1" is listed as "Run%201/Track_01_Sphere", and a sphere file named "North Wall_07_Sphere.csv" shows up as "North%20Wall/07". The decoder already accepts encoded names such as "External%20Orientation.csv", so URL sources are expected, but users see the raw encoding in layer names. Display names should read as the real folder and file names whenever the source is a URL. Plain file paths, where a '%' may be literal, should stay exactly as they are.

The display name is built in one method, `getDisplayName`, from two kinds of source. For an external orientation CSV it splits `directory` on runs of slashes or backslashes with the regex "[/\\\\]+". It walks back over trailing folders that match "Track_.*Sphere.*" and joins what is left with "/". For a sphere CSV it takes groups 1 and 2 of `SPHERE_FILE_PATTERN` and joins them with "/". Both paths use the text exactly as it appears in the source string.

That is fine for plain paths, but the class plainly expects URL sources too. `EXTERNAL_ORIENTATION_PATTERN` accepts "%20" as well as a space. `toUrl` tries `new URL(path)` and normalizes when that works, and the existing tests already feed paths like "file:/d%20e/A_B_Sphere.csv". In a URL, folder and file names are percent-encoded. The display name takes them straight from `directory` and `fileName`, so the escapes end up in the text a user reads.

Two concrete cases. Take the source "file:/data/Run%201/Track_01_Sphere/External%20Orientation.csv". The directory is probably "file:/data/Run%201/Track_01_Sphere/", which splits into "file:", "data", "Run%201" and "Track_01_Sphere". The loop stops at "Run%201", so today the name is "Run%201/Track_01_Sphere". Now take the sphere source "file:/d/North%20Wall_07_Sphere.csv". Group 1 is "North%20Wall" and group 2 is "07", so today the name is "North%20Wall/07". I want these to come out as "Run 1/Track_01_Sphere" and "North Wall/07".

The main question is when to decode. A plain path such as "/data/100%25 done/External Orientation.csv" really has "%25" in its folder name, and decoding it would show a name that does not exist. So decoding must depend on whether the source is a URL. The class already uses one test for that in `toUrl`: whether `new URL(...)` parses. I reuse the same test so the class has one meaning of "is a URL". A Windows path like "C:\data\..." fails it too, because "c" is not a known protocol, so such paths are left alone. I work this out once in the constructor from `aFullPath` and keep it in a new private final field. That keeps to the rule that every field is set in the constructor. It also avoids parsing on each call, and a small static `isUrl` helper holds the try/catch.

I do not use `java.net.URLDecoder`, even though it is the obvious library choice. It decodes form data, so it turns '+' into a space, which is wrong for path segments. It also throws `IllegalArgumentException` on a stray '%' such as "100%" or "%zz". A display name must never make model loading fail, so that risk is not acceptable. Instead I write a small decoder. It turns each "%" followed by two hex digits into a byte and copies every other character unchanged, so a lone or broken escape stays as it was written. Runs of bytes are collected and decoded together as UTF-8, so a multi-byte sequence like "%C3%A9" becomes one accented letter rather than two garbled ones. Invalid UTF-8 becomes the replacement character, which is acceptable for a label and cannot throw.

The decoder needs `ByteArrayOutputStream` and `StandardCharsets`, so both imports are added. Both are standard library. A helper appends any pending bytes to the result and resets the buffer, and it is called before each literal character and once at the end. The bounds check `i + 2 < aName.length()` makes sure both hex digits exist before they are read. So with "abc%2" the '%' at index 3 fails that check and is copied as written.

In the external orientation branch, I decode each part after the empty-directory check and before the "Track_.*Sphere.*" loop. Deciding on the decoded text is the more honest choice: a folder the user sees as "Track_01_Sphere" should be stepped past even if its URL form encodes the underscore. For the usual names, where only spaces are encoded, the result does not change, because ".*" already matched "%20". A part decoded from "%2F" would hold a slash inside a label. That only affects the text shown, never a lookup, so I accept it.

The early return of `fileName` for an empty directory also goes through the decoder, so every display name follows the same rule. In practice an empty directory comes from a plain relative name, where `url` is false, so that return does not change.

In the sphere branch I still match `SPHERE_FILE_PATTERN` against the raw `fileName`, as `isSphereFile` does, and decode only the two groups. Matching on the decoded name would give the same split for normal names. Keeping the raw match means the display logic cannot disagree with `isSupported` about whether a name is a sphere file.

Nothing else about the class changes. `isSupported`, `getFullPath`, `getOrientationUrl`, `getImageUrl` and `toString` keep working on the encoded strings, which is right, because those strings are used to open resources and must stay valid URLs. `PegasusModelDescriptor` passes `getDisplayName()` straight to its super constructor. So the only effect a caller sees is a readable display name for URL sources. The `IllegalStateException` for unsupported names is unchanged.

Two comments have to change with the code. The header comment says the class builds the model's display name, and it should now say that percent escapes are decoded for URL sources. The worked example inside `getDisplayName` uses only a plain path, so I add a URL example showing the decoded parts and the result. I also put a short doc comment on the new field and on the decoder, explaining why plain paths are left alone.

A test should pin down four things. First, the two URL examples above give "Run 1/Track_01_Sphere" and "North Wall/07". Second, the plain path "/data/Run1/Track_01_Sphere/External Orientation.csv" still gives "Run1/Track_01_Sphere", and "d/A_B_Sphere.csv" still gives "A/B". Third, a plain path with a literal "%20" in a folder name keeps it as written. Fourth, for URL sources, a '+' stays a '+', a trailing "%" or "%zz" stays as written, and "%C3%A9" decodes to a single character. The existing orientation URL checks, such as "file:/d%20e/A_B_Sphere.txt", must still pass unchanged, since `toUrl` is not touched.

@@ -3,6 +3,8 @@
  * kinds: an external orientation CSV or a sphere CSV. That kind also fixes the name of the
  * orientation file that sits beside it. The decoder uses it to accept sources, to resolve the
  * orientation and image files against the same directory, and to build the model's display name.
+ * When the source is a URL, percent escapes in the display name are decoded so it reads as the
+ * folder and file names a user knows; plain paths are shown as they are.
  * All fields are set once in the constructor and never change.
  */
 package com.luciad.format.pegasus;
@@ -11,8 +13,10 @@
 import com.luciad.internal.io.UrlNormalizer;
 import com.luciad.io.FilePaths;
 
+import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,10 +42,16 @@
   final String directory;
   final String fileName;
   final String orientationFileName;
+  /**
+   * Whether the source path parses as a URL; only then are percent escapes decoded for the
+   * display name.
+   */
+  private final boolean url;
 
   PegasusFileSet(String aFullPath) {
     directory = FilePaths.getDirectory(aFullPath);
     fileName = FilePaths.getFileName(aFullPath);
+    url = isUrl(aFullPath);
     if (isExternalOrientationFile()) {
       orientationFileName = INTERNAL_ORIENTATION_FILE;
     } else if (isSphereFile()) {
@@ -97,12 +107,18 @@
       // An empty directory splits into one empty part, so it is tested apart.
       String[] parts = directory.split("[/\\\\]+");
       if (directory.isEmpty() || parts.length == 0) {
-        return fileName;
+        return decodeForDisplay(fileName);
+      }
+      // Folders are decoded before they are tested, so the test sees the names a user sees.
+      for (int i = 0; i < parts.length; i++) {
+        parts[i] = decodeForDisplay(parts[i]);
       }
       // When every folder is a Track_*Sphere* folder, the name starts at the first one.
       int index = parts.length - 1;
       // For the directory "/data/Run1/Track_01_Sphere/" the parts are "", "data", "Run1",
       // "Track_01_Sphere"; the loop stops at "Run1", giving "Run1/Track_01_Sphere".
+      // For the URL directory "file:/data/Run%201/Track_01_Sphere/" the decoded parts are "file:",
+      // "data", "Run 1", "Track_01_Sphere", giving "Run 1/Track_01_Sphere".
       while (index > 0 && parts[index].matches("Track_.*Sphere.*")) {
         index--;
       }
@@ -111,10 +127,58 @@
     if (isSphereFile()) {
       Matcher matcher = SPHERE_FILE_PATTERN.matcher(fileName);
       if (matcher.matches()) {
-        return matcher.group(1) + "/" + matcher.group(2);
+        return decodeForDisplay(matcher.group(1)) + "/" + decodeForDisplay(matcher.group(2));
       }
     }
     throw new IllegalStateException("Can't derive display name for " + this);
+  }
+
+  /**
+   * Decodes percent escapes such as "%20" in a name that is only shown to users. Names from a
+   * plain path are returned as they are, because a file name there may hold a literal '%'. A '+'
+   * stays a '+', an escape without two hexadecimal digits after the '%' is kept as written, and
+   * consecutive escapes are decoded together as UTF-8, so "%C3%A9" gives one accented letter.
+   */
+  private String decodeForDisplay(String aName) {
+    if (!url || aName.indexOf('%') < 0) {
+      return aName;
+    }
+    StringBuilder result = new StringBuilder(aName.length());
+    ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < aName.length()) {
+      char c = aName.charAt(i);
+      if (c == '%' && i + 2 < aName.length()) {
+        int high = Character.digit(aName.charAt(i + 1), 16);
+        int low = Character.digit(aName.charAt(i + 2), 16);
+        if (high >= 0 && low >= 0) {
+          pending.write((high << 4) | low);
+          i += 3;
+          continue;
+        }
+      }
+      appendPending(pending, result);
+      result.append(c);
+      i++;
+    }
+    appendPending(pending, result);
+    return result.toString();
+  }
+
+  private static void appendPending(ByteArrayOutputStream aPending, StringBuilder aResult) {
+    if (aPending.size() > 0) {
+      aResult.append(new String(aPending.toByteArray(), StandardCharsets.UTF_8));
+      aPending.reset();
+    }
+  }
+
+  private static boolean isUrl(String aPath) {
+    try {
+      new URL(aPath);
+      return true;
+    } catch (MalformedURLException e) {
+      return false; // path is not a URL
+    }
   }
 
   @Override
